When a page request for the mic-link queue finishes, the success and failure callbacks each spell out the same cleanup. The two copies can drift apart and leave paging stuck or the loading view showing. Keep that cleanup in one place, with behaviour unchanged.

Both callbacks of the page request open with the same steps: loading goes back to false, and if loadingView is not null it is set to GONE. Only after that do they differ, with onSuccess going on to read the page out of the response and onFailure calling adapter.loadMoreFail(). The shared steps are what it means for a request to be over, whatever its outcome, yet nothing in the code says so. If someone later extends the cleanup in one callback and forgets the other, one outcome leaves the flag set or the view on screen.

I want one method that holds those steps, called first in each callback. I put it inside the anonymous HttpCallback and not beside the binder's other methods, because loadingView is already captured there and the cleanup has no meaning outside this request. An outer method would need the view passed in and would look callable from anywhere. Folding adapter.loadMoreFail() into it would be wrong, since a successful page must not report a failure.

Order matters more than anything else here. The flag has to be cleared before the adapter hears of the result, so that a load started in response is not dropped as a duplicate. Calling the method as the first statement keeps that order in both callbacks. The null check moves along with the rest, so a caller that passes no loading view is still fine.

Take a failure with a visible loadingView: today loading becomes false, the view becomes GONE, then loadMoreFail() runs, and the new lines do the same in the same sequence. With a null loadingView, the flag is cleared and loadMoreFail() runs, before and after alike. A test should pin both outcomes, with and without a view, and check that a second load is accepted once either callback has run.

@@ -77,10 +77,7 @@
         HttpClient.getInstance().get(BASE + "getRequestList", params, new HttpCallback<RequestListResult>() {
             @Override
             public void onSuccess(int statusCode, String responseString, String message, RequestListResult response) {
-                loading = false;
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                endPageRequest();
                 List<MoreVoiceUserInfo> page = response == null ? null : response.data;
                 // This checks the HTTP status, not the body's code; a missing body or data list
                 // counts as a failed load, so the adapter shows a load failure.
@@ -107,11 +104,19 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                endPageRequest();
+                adapter.loadMoreFail();
+            }
+
+            /**
+             * Runs first in both callbacks, so the next load is let through before the adapter
+             * hears of the result.
+             */
+            private void endPageRequest() {
                 loading = false;
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
-                adapter.loadMoreFail();
             }
         });
     }
